While a voice recording runs, the shared recorder tells its callers nothing. A screen can start it, stop it and ask for the file path, but it cannot show how long the user has been speaking or whether the microphone is picking anything up. Once recording stops, the length is unknown too.

Let a screen that starts a recording receive regular updates on the main thread with the time elapsed and a loudness from 0 to 100, and let any caller ask for the length during and after a recording. Screens that don't ask for updates must keep working exactly as they do now.

The recorder keeps its MediaRecorder private, and the only state it hands back around a recording is the output path. Starting answers with a boolean and stopping answers with nothing. So anything a screen wants to show while someone is talking has to be invented outside this class, and the loudness cannot be obtained outside it at all, because only the MediaRecorder knows it and nobody else can reach that object.

The need is easy to see from who uses the class. The chat screen, the input box helper and the bubble annotation editor all go through the same shared instance. Each could run its own stopwatch, but that would mean three clocks started slightly before or after the real start, and still no level meter. Both facts belong where the recorder is started and stopped.

The first decision is how a screen signs up. A setter on the shared instance, in the manner of the existing output directory setter, would be the obvious shape, but it is wrong here. A listener left behind by one screen would then hear the recordings of another, and the singleton would keep a dead fragment alive. I prefer to hand the listener over with the start call itself, so that it belongs to exactly one recording. The existing startRecording without arguments stays and passes null, which means its callers get the same boolean as before and no updates.

The second decision is push or poll. I could expose only a getter for the amplitude and let each screen run a timer. MediaRecorder's getMaxAmplitude returns the peak since the previous call, though, so two pollers would steal readings from each other. One task inside the recorder, posted through a Handler on the main looper every 100 milliseconds, keeps a single reader and delivers on the thread where views may be touched.

The raw amplitude is a poor thing to give a screen. It runs up to 32767 on a linear scale, while hearing is closer to logarithmic. Take a peak of 3277, about a tenth of full scale. Scaled linearly to a hundred it would be 10, which barely moves a bar. In decibels it is about 20 below full, and with a range of 50 decibels that becomes level 60. A peak of 327 is about 40 below and gives 20, and a peak of 100 is just over 50 below and gives 0. Full amplitude gives 100.

Zero has to be treated separately, because the logarithm of zero is negative infinity. It also occurs in every recording, since the platform returns 0 the first time the amplitude is asked for. The conversion therefore answers 0 for anything not positive and clamps the rest between 0 and 100. The listener's description should say that the first report carries level 0, so nobody takes it for a dead microphone.

For time I want SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the latter in the middle of a recording. The start moment is taken right after recorder.start() returns, so the time spent in prepare is not counted as speech. Zero serves as the mark for no recording in progress, which is safe because that clock counts from boot.

The length query then has two sources. With a start moment set, it is now minus that moment; otherwise it is the stored length of the last recording. Suppose a user starts, talks, and stops after 7200 milliseconds. Today the caller ends up with a path and must guess the rest. Afterwards a query three seconds in answers about 3000, and a query after the stop answers 7200 and keeps answering that until the next start.

Stopping needs some care about order. I read the elapsed time before recorder.stop(), because that call has to finish the file and may take a moment that is not recorded sound. The value is stored only once stop has returned normally. MediaRecorder throws from stop when it received no valid audio, typically when the button is tapped and released at once, and the present code logs that and carries on. In that case the length stays 0, which is a useful hint that there is nothing worth sending. An extra stop call with no recorder returns early, as it does now, and leaves the stored length alone.

The stored length is also set back to 0 at the top of every start, together with the listener and the start moment. If the start then fails, the caller sees false and a length of 0 instead of the previous message's length. The same reset cancels any queued report, so a start made without a proper stop before it cannot send its readings to the earlier listener.

A listener will probably want to end the recording itself, for example when a message reaches some maximum length. That means stopRecording runs inside the callback. If the task queued its successor after calling the listener, that successor would survive the stop. I queue it before the call, so the cancel performed by the stop removes it and nothing further is delivered.

Reading the amplitude can itself fail, since the platform throws a RuntimeException if the recorder is in a bad state. A missing meter reading is no reason to crash the app or lose the message, so that case counts as level 0 and the next tick tries again. I deliberately don't log it, because at ten readings a second it would flood the log. The task also copies the recorder and listener fields into locals before testing them for null. The callers are probably all on the main thread, but the copies cost nothing.

What I leave alone matters as well. The audio source, container and encoder don't change, so the files are what they were. Failures of start and stop are still logged in the same way. The three screens need no change to keep working, and each can take up the updates when it has something to draw them with.

For tests, the level conversion is the easy part to pin down, so I keep it static and visible within the package: 0 and negative values give 0, 100 gives 0, 327 gives 20, 3277 gives 60 and 32767 gives 100. On a device or with a faked recorder, I would check that the length is 0 before any recording, that it holds still after a stop, that it is 0 when stop throws, and that no report arrives after a listener has stopped the recording from within its own callback.

@@ -7,6 +7,9 @@
 package com.belrazo.chat;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrazo.binder.ui.app.ApplicationDelegate;
@@ -19,6 +22,24 @@
     
     private static final String TAG = "a";
     
+    // Milliseconds between two progress reports.
+    private static final long PROGRESS_INTERVAL = 100;
+    // Largest amplitude of a 16-bit sample; it counts as level 100.
+    private static final int FULL_AMPLITUDE = 32767;
+    // A peak this many decibels below full amplitude, or quieter, counts as level 0.
+    private static final double LEVEL_RANGE_DB = 50;
+    
+    /**
+     * Follows a single recording while it runs. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param elapsedMillis Time since the recording started.
+         * @param level Peak loudness since the previous report, 0 to 100. The first report has 0.
+         */
+        void onProgress(long elapsedMillis, int level);
+    }
+    
     /**
      * Created lazily on the first getInstance call; later calls return the same object.
      */
@@ -27,6 +48,26 @@
     
     private String outputPath = null;
     private String outputDir = null;
+    
+    // Start of the running recording on the elapsedRealtime clock, or 0 if none is running.
+    private long startedAt = 0;
+    private long durationMillis = 0;
+    
+    private ProgressListener progressListener = null;
+    private final Handler progressHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder current = recorder;
+            ProgressListener listener = progressListener;
+            if ( current == null || listener == null ) {
+                return;
+            }
+            // Queued before the call, so a listener that stops the recording cancels it too.
+            progressHandler.postDelayed( this, PROGRESS_INTERVAL );
+            listener.onProgress( getDurationMillis(), readLevel( current ) );
+        }
+    };
     
     public static VoiceRecorder getInstance() {
         if ( instance == null ) {
@@ -48,9 +89,52 @@
     }
     
     /**
+     * @return Milliseconds recorded so far, or the length of the last recording if none is running.
+     * It is 0 if the last recording failed to start or to stop properly.
+     */
+    public long getDurationMillis() {
+        return startedAt > 0 ? SystemClock.elapsedRealtime() - startedAt : durationMillis;
+    }
+    
+    private static int readLevel(MediaRecorder source) {
+        try {
+            return toLevel( source.getMaxAmplitude() );
+        } catch (RuntimeException e) {
+            // A missing meter reading must not disturb the recording; the next report tries again.
+            return 0;
+        }
+    }
+    
+    static int toLevel(int amplitude) {
+        if ( amplitude <= 0 ) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10( (double) amplitude / FULL_AMPLITUDE );
+        double level = 100 * ( 1 + decibels / LEVEL_RANGE_DB );
+        return (int) Math.round( Math.max( 0, Math.min( 100, level ) ) );
+    }
+    
+    private void resetProgress() {
+        progressHandler.removeCallbacks( progressTask );
+        progressListener = null;
+        startedAt = 0;
+    }
+    
+    /**
      * @return If the recording start is successful.
      */
     public boolean startRecording() {
+        return startRecording( null );
+    }
+    
+    /**
+     * @param listener Receives progress until this recording stops; may be null.
+     * @return If the recording start is successful.
+     */
+    public boolean startRecording(ProgressListener listener) {
+        
+        resetProgress();
+        durationMillis = 0;
         
         // Starts true and is cleared only after start succeeds, so any exception leaves it set and
         // triggers the cleanup in finally.
@@ -69,6 +153,12 @@
             recorder.prepare();
             
             recorder.start();
+            
+            startedAt = SystemClock.elapsedRealtime();
+            if ( listener != null ) {
+                progressListener = listener;
+                progressHandler.post( progressTask );
+            }
             
             exception = false;
         } catch (IllegalStateException e) {
@@ -117,10 +207,14 @@
         if ( recorder == null ) {
             return;
         }
+        // Read before stop, which may take a while to finish the file.
+        long elapsed = getDurationMillis();
+        resetProgress();
         try {
             // Any Throwable from stop is logged rather than rethrown, and the finally block still
-            // releases the recorder.
+            // releases the recorder. The duration then stays 0.
             recorder.stop();
+            durationMillis = elapsed;
         } catch (Throwable ex) {
             Log.e(TAG, "AudioRecorder", "stop()", ex);
         } finally {
